When the race ends, the runners reach their places but nothing stops their frame animations, so their legs can keep going on the spot while the right mark appears and until the success screen opens. Have the runners come to rest in their starting pose once the slides finish, so the finish looks like a finish. Slide distances, sounds and timing of the result should stay as they are.

A press starts the frame animation on the background of each of the four runners, and each of those drawables is left to itself from then on. The slides are separate: the one for ivManFour has a duration of 3500 ms and then simply ends. The right mark waits for the 4000 ms delay and the redirect comes at 4600 ms, so for about 1100 ms the runners have arrived but their legs have no reason to stop. On a 1080 px wide display ivManFour rests at a translation of 680.4 px, probably still in plain view. If the drawables happen to be one-shot the effect is smaller; that is set in their resources and still has to be checked, but stopping them is harmless either way.

The obvious cheap route is another handler.postDelayed with 3500. I prefer the animator's own end callback, because the length of a slide follows the system animator scale while the handler does not. At a scale of 0.5 the slide ends after 1750 ms, and a fixed 3500 ms timer would leave the legs moving for another 1750 ms. With the callback they stop when the slide does, at 3500 ms normally and at 1750 ms in that case.

One listener is enough. The four slides share the same duration and are started in the same call, with objectAnimator3 started last, so its end marks the end of the race. Attaching it before start() means a very short or disabled animation cannot finish before anyone is listening. Calling stop() alone would freeze whichever frame is showing, possibly mid-stride, so I also select frame 0, the first frame of the sequence.

The drawables are collected once at the press, and the same list is used for starting and for stopping. Reading binding again at the end would be fragile, since it is a mutable field and could point at other views by then. The fragment sets runClicked back to false, so a later run has to work too: a stopped AnimationDrawable starts again normally. If the flag were reset while an earlier slide was still going on the same views, that slide's end would rest the legs early; the reset probably belongs to a fresh view, so I accept that. With a scale of 2 the slide takes 7000 ms and outlasts the redirect, in which case the callback only touches drawables it already holds.

A test should press once, check that all four backgrounds are running, let the slides end, and then check that isRunning is false and the current frame is the first one for each, before the right mark is due. A second case with the flag reset after the finish should see all four running again. The 4000 ms and 600 ms delays are untouched, so the right mark and the redirect keep their moments.

@@ -7,6 +7,8 @@
  */
 package game.mind.teaser.smartbrain.viewModel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
@@ -47,10 +49,14 @@
             return
         }
         runClicked = true
-        (binding!!.ivManOne.background as AnimationDrawable).start()
-        (binding!!.ivManTwo.background as AnimationDrawable).start()
-        (binding!!.ivManThree.background as AnimationDrawable).start()
-        (binding!!.ivManFour.background as AnimationDrawable).start()
+        // Collected once, so that the finish stops the same drawables that are started here.
+        val runnerFrames = listOf<View>(
+            binding!!.ivManOne,
+            binding!!.ivManTwo,
+            binding!!.ivManThree,
+            binding!!.ivManFour
+        ).map { it.background as AnimationDrawable }
+        runnerFrames.forEach { it.start() }
         val metrics = DisplayMetrics()
         // The default display's width in pixels sets how far each runner travels.
         activity.windowManager.getDefaultDisplay().getMetrics(metrics)
@@ -84,6 +90,17 @@
             metrics.widthPixels.toFloat() - (metrics.widthPixels * 0.37).toFloat()
         )
         objectAnimator3.duration = 3500
+        // All four slides have the same duration and this one starts last, so its end is the end
+        // of the race for every runner.
+        objectAnimator3.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runnerFrames.forEach {
+                    it.stop()
+                    // Stopping alone would freeze whichever frame is showing.
+                    it.selectDrawable(0)
+                }
+            }
+        })
         objectAnimator3.start()
         // The 4000 ms delay outlasts the 3500 ms slides, so the right mark appears after every
         // runner has stopped; the redirect follows 600 ms later, 4600 ms after the press.
